When EGL fails while a GLTextureView is on screen, for example because the GPU context is lost, the picture freezes. The render thread never notices that a frame was not presented. It goes on drawing frames nobody sees, or sleeps until the next request, until the surface itself is destroyed. We want the view to notice this and come back by itself on the same surface, with the renderer told to release and set up its GL objects again and the missed frame redrawn. It should give up after a limited effort, and must never delay surface teardown noticeably.

The weakness sits at the end of the frame loop. After `callback.onDrawFrame(gl)` the thread calls `egl.eglSwapBuffers(display, surface)` and drops the boolean it returns. That boolean is the only sign the thread gets that the frame did not reach the TextureView. When the context is lost, or the window surface goes bad, the call returns false, and the loop simply goes round again with the same dead display, surface and context. Nothing in it can ever make the next swap succeed.

What the user sees depends on the render mode. In mode 1 the thread keeps drawing frames that are thrown away, so it burns CPU behind a frozen picture. In mode 0 it is quieter but no better. `dirty` was already set to false before the draw, so the request counts as served although nothing was shown, and the thread waits for another request that will fail in the same way. The only way out today is for the surface to be destroyed and made available again, which starts a new thread.

Mode 0 matters in practice: the players in this program set it and ask for frames as picture data arrives, and a live renderer asks for none while it is paused. A paused view that loses its context therefore stays stale until something else happens to request a frame. Recovery has to redraw by itself, not just get ready for the next request.

The obstacle to recovery is the shape of `run`. Setup, loop and teardown form one straight method, and the display, config, context and surface are local variables in it. Setup can happen only once per thread. I want to split this into opening EGL, drawing frames until something ends the run, and closing EGL, with the handles held in fields of the thread. `run` then becomes a short loop over those three steps, repeated only when the frames ended because of a failed swap.

I considered telling errors apart: rebuild everything for a lost context, but only the window surface for anything else. It would save the renderer some uploads in the second case. The price is a state in which the context exists but is not current because the new surface could not be opened, and then `onSurfaceDestroyed` could no longer run with a current context as the interface promises. One full rebuild for every failed swap has a single path and a single set of rules, and failed swaps should be rare enough that the extra uploads do not matter.

The next question is what the renderer hears. It could get a second `onSurfaceCreated` with nothing before it, but that would be a new sequence for it. I prefer to call `onSurfaceDestroyed` first, while the old context is still current, then release EGL, and after a successful rebuild call `onSurfaceCreated` and `onSurfaceChanged`. A renderer set once on the view already goes through destroyed followed by created when its surface leaves and returns, because every new thread picks up the same `renderer`. Every created stays paired with one destroyed, so anything a renderer allocates between the two does not leak.

Take mode 0 with a view of 640 by 360, one request, and a swap that fails once. Under the present code the renderer gets `onDrawFrame`, the false return is ignored, and the thread goes back to waiting with `dirty` false. Under the new code the renderer gets `onDrawFrame`, then `onSurfaceDestroyed`, `onSurfaceCreated`, `onSurfaceChanged` with 640 and 360, and `onDrawFrame` again without anyone asking. That last step works because `dirty` is set to true in the same locked block that reads the size before drawing starts. On the first start it is true anyway, so nothing changes there.

Recovery also needs an end. If the driver is really broken, rebuilding forever is just a more expensive version of today's spin. I allow five attempts since the last presented frame. The first follows at once, and the later ones wait 100, 200, 300 and 400 milliseconds, one second in all. The count goes back to zero only after a successful swap, not after a successful open. Otherwise an EGL that opens fine and then fails every swap would never reach the limit.

With a swap that always fails, that gives a fixed picture: the first frame fails, five rebuilt setups each draw one frame that fails too, and then the thread logs an error and ends. The renderer has seen six created and six destroyed calls by then. The view stays as it is until its surface is made available again, which is also what happens today when the first setup fails. I leave that first setup at a single try, with the same two error messages and no renderer callbacks, since a view that never started is a different problem.

Teardown is the case I care about most, since destroying the surface blocks the UI thread until this thread is done. A plain sleep between attempts could hold the UI thread for up to 400 milliseconds. The pause therefore waits on the thread's own monitor and stops as soon as `exit` is true. The stop request presumably sets `exit` and notifies under that monitor, as it must already do to end a sleep in mode 0. Frame and resize requests can wake the same wait, so it works out the remaining time and goes on waiting, otherwise a busy video source would use up all five attempts at once. An interrupt counts as a request to stop, as it does elsewhere in this thread. `exit` is also checked before the immediate first attempt, so a swap that fails while the surface is going away does not start a pointless rebuild.

One cleanup gap becomes important once setup can repeat. When `eglMakeCurrent` fails today, the context is destroyed and the display terminated, but a window surface that was created successfully is never destroyed. For a thread about to end that is mostly harmless. For a retry it is not: a leftover surface could keep the SurfaceTexture occupied and make the next `eglCreateWindowSurface` fail for that reason alone. Failure and normal teardown should therefore share one release routine that destroys the surface whenever there is one. The error code has to be read for the log before that routine runs, or its own EGL calls would overwrite it.

The client version needs care as well. It is read from the view during setup, and its comment promises that a change reaches the next surface and not the current one. If setup read the view again on every rebuild, a change made in between would reach the current surface after all, and the renderer could find itself on another GL version than it started with. The thread takes a copy at its start and uses it for every config and context, and the comment should say so. The renderer is likewise read once at the start of `run` and handed on.

A size change during recovery needs no extra code. Width and height are read under the lock at the start of each round of drawing, after EGL is open, so the renderer gets the newest size in its first `onSurfaceChanged`, and `sizeChanged` is cleared so that it is not reported twice. What still has to be checked is whether each renderer uploads its last picture again after `onSurfaceCreated`. One that uploads only when new data arrives would probably draw an empty frame until then, just as it would after its surface returns today.

Tests should pin down the callback order after one failed swap in mode 0, including the redraw without a request, and that created and destroyed calls always balance. They should also cover the limit of five with a swap that never succeeds, the reset of the count after a good frame, and a surface destroyed during the longest pause, where the thread must end promptly without another created call. EGL comes from the static `EGLContext.getEGL()`, so this needs a substituted EGL or a device test that provokes the failure. The normal path deserves a test as well: without a failed swap the renderer must see exactly the calls it sees now.

@@ -3,12 +3,14 @@
  * thread and only change flags inside RenderThread under its monitor, while that thread creates
  * EGL, draws outside the lock and releases EGL itself. The renderer and client version are read
  * when the thread starts, so they must be set before the surface becomes available. Destroying the
- * surface blocks the UI thread until that teardown has finished.
+ * surface blocks the UI thread until that teardown has finished. When a frame cannot be presented,
+ * the same thread releases EGL and builds it again on the same surface, a limited number of times.
  */
 package eu.dallevo.android.lib;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.TextureView;
@@ -24,7 +26,8 @@
  * TextureView drawn by a GL render thread. Once the view's SurfaceTexture is available, the thread
  * makes an EGL context on it and calls the FrameCallback: created and changed first, then a frame
  * on each requestRender (render mode 0) or continuously (render mode 1), and destroyed when the
- * surface goes away.
+ * surface goes away. If EGL fails in between, the renderer gets destroyed, created and changed
+ * again on the same surface, and the missed frame is redrawn without a request.
  */
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     public static String logTag = "GLTextureView";
@@ -38,9 +41,22 @@
      * list below uses bit 1 instead.
      */
     private static final int EGL_OPENGL_ES2_BIT = 4;
-
-    /**
-     * The renderer's side, called on the render thread with the context current.
+    /**
+     * How often a render thread tries to rebuild EGL without presenting a frame before it gives
+     * up and ends.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 5;
+    /**
+     * Each attempt to rebuild EGL waits this much longer than the one before; the first does not
+     * wait at all.
+     */
+    private static final long REOPEN_DELAY_STEP_MS = 100;
+
+    /**
+     * The renderer's side, called on the render thread with the context current. Every
+     * onSurfaceCreated is followed by one onSurfaceDestroyed, but the pair can come several times
+     * for one surface, because a failed EGL is rebuilt. GL objects made before onSurfaceDestroyed
+     * are gone afterwards and must be made again in the next onSurfaceCreated.
      */
     public interface FrameCallback {
         void onSurfaceCreated(GL10 gl, EGLConfig config);
@@ -58,7 +74,8 @@
      */
     private FrameCallback renderer;
     /**
-     * Read only during EGL setup, so a change reaches the next surface, not the current one.
+     * Each render thread copies this once at its start, so a change reaches the next surface, not
+     * the current one, even if EGL is rebuilt on it.
      */
     private int clientVersion = 1;
     /**
@@ -169,6 +186,22 @@
          * Once true, the loop ends and teardown runs; it is also set when the wait is interrupted.
          */
         private boolean exit = false;
+        /**
+         * Copy of clientVersion from the start of the thread, so that a rebuilt context has the
+         * same version as the one it replaces. This field and all below are used by the render
+         * thread only and need no lock.
+         */
+        private int contextVersion;
+        private EGL10 egl;
+        private EGLDisplay display;
+        private EGLConfig config;
+        private EGLContext context;
+        private EGLSurface surface;
+        private GL10 gl;
+        /**
+         * Attempts to rebuild EGL since a frame was last presented.
+         */
+        private int attempts = 0;
 
         RenderThread(SurfaceTexture surfaceTexture, int width, int height) {
             this.surfaceTexture = surfaceTexture;
@@ -216,45 +249,75 @@
         @Override
         public void run() {
             FrameCallback callback = renderer;
-            EGL10 egl = (EGL10) EGLContext.getEGL();
-            EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            contextVersion = clientVersion;
+            egl = (EGL10) EGLContext.getEGL();
+            // The first setup is tried only once. If it fails, the thread ends and the renderer
+            // gets no callbacks.
+            if (!openEgl()) return;
+            boolean lost;
+            do {
+                lost = renderFrames(callback);
+                // Runs while the context is still current, so the renderer can free its GL objects
+                // before the surface, context and display are released.
+                callback.onSurfaceDestroyed(gl);
+                closeEgl();
+            } while (lost && reopenEgl());
+        }
+
+        /**
+         * Creates the display connection, context and window surface and makes them current. On
+         * failure it releases whatever it had opened and returns false.
+         */
+        private boolean openEgl() {
+            display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
             // eglInitialize needs a two-slot array for the major and minor version it reports.
             egl.eglInitialize(display, new int[2]);
             // Asks for 8 bits per RGBA channel, with the ES 2 renderable bit when the client
             // version is 2 or more and bit 1 otherwise.
             int[] attributes = {
                     EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8,
-                    EGL10.EGL_RENDERABLE_TYPE, clientVersion >= 2 ? EGL_OPENGL_ES2_BIT : 1, EGL10.EGL_NONE};
+                    EGL10.EGL_RENDERABLE_TYPE, contextVersion >= 2 ? EGL_OPENGL_ES2_BIT : 1, EGL10.EGL_NONE};
             EGLConfig[] configs = new EGLConfig[1];
             int[] count = new int[1];
-            // Asks for at most one matching config. A false return or zero matches ends the thread
-            // before any context exists, so the renderer gets no callbacks.
+            // Asks for at most one matching config. A false return or zero matches fails the setup
+            // before any context exists, so only the display has to be released.
             if (!egl.eglChooseConfig(display, attributes, configs, 1, count) || count[0] == 0) {
                 Log.e(logTag, "no EGL config");
                 egl.eglTerminate(display);
-                return;
-            }
+                return false;
+            }
+            config = configs[0];
             // The client version attribute makes the context match the version the config was
             // chosen for.
-            EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT,
-                    new int[]{EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE});
-            EGLSurface surface = egl.eglCreateWindowSurface(display, configs[0], surfaceTexture, null);
-            // If the surface fails or cannot be made current, the context and display are released
-            // and the thread ends; the renderer never hears of it.
+            context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
+                    new int[]{EGL_CONTEXT_CLIENT_VERSION, contextVersion, EGL10.EGL_NONE});
+            surface = egl.eglCreateWindowSurface(display, config, surfaceTexture, null);
+            // If the surface fails or cannot be made current, everything is released, including a
+            // surface that was created, so that a later attempt finds the SurfaceTexture free.
             if (surface == null || surface == EGL10.EGL_NO_SURFACE || !egl.eglMakeCurrent(display, surface, surface, context)) {
                 Log.e(logTag, "EGL surface error " + egl.eglGetError());
-                egl.eglDestroyContext(display, context);
-                egl.eglTerminate(display);
-                return;
-            }
-            GL10 gl = (GL10) context.getGL();
+                closeEgl();
+                return false;
+            }
+            gl = (GL10) context.getGL();
+            return true;
+        }
+
+        /**
+         * Starts the renderer on the current context and draws until the thread has to stop or a
+         * frame cannot be presented. Returns true in the second case, when EGL must be rebuilt.
+         */
+        private boolean renderFrames(FrameCallback callback) {
             // Called with the context current, before any size or frame callback.
-            callback.onSurfaceCreated(gl, configs[0]);
+            callback.onSurfaceCreated(gl, config);
             int w, h;
             // Takes the size under the lock and clears sizeChanged, because the call below already
             // reports it. A resize that happened before this point is therefore not reported
             // twice.
             synchronized (this) {
+                // After a rebuild the request for the missed frame is already used up, so mode 0
+                // would otherwise sleep without redrawing it.
+                dirty = true;
                 w = width;
                 h = height;
                 sizeChanged = false;
@@ -275,7 +338,7 @@
                         }
                     }
                     // Leaves before drawing, so no frame is drawn after finish has been called.
-                    if (exit) break;
+                    if (exit) return false;
                     // The state is copied under the lock, so the renderer callbacks below run
                     // without it and UI-thread requests never wait on a frame.
                     dirty = false;
@@ -287,16 +350,63 @@
                 // A pending size change is reported before the frame that uses it.
                 if (resized) callback.onSurfaceChanged(gl, w, h);
                 callback.onDrawFrame(gl);
-                // Presents the frame just drawn on the TextureView's surface.
-                egl.eglSwapBuffers(display, surface);
-            }
-            // Runs while the context is still current, so the renderer can free its GL objects
-            // before the surface, context and display are released.
-            callback.onSurfaceDestroyed(gl);
+                // Presents the frame just drawn on the TextureView's surface. A false return means
+                // that the context or surface is no longer usable, whatever the exact error, and
+                // later frames would be lost as well.
+                if (!egl.eglSwapBuffers(display, surface)) {
+                    Log.w(logTag, "EGL swap error " + egl.eglGetError());
+                    return true;
+                }
+                // Only a presented frame proves that EGL works again; opening it is not enough.
+                attempts = 0;
+            }
+        }
+
+        /**
+         * Releases the window surface, if there is one, then the context and the display.
+         */
+        private void closeEgl() {
             egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            egl.eglDestroySurface(display, surface);
+            if (surface != null && surface != EGL10.EGL_NO_SURFACE) egl.eglDestroySurface(display, surface);
             egl.eglDestroyContext(display, context);
             egl.eglTerminate(display);
         }
+
+        /**
+         * Opens EGL again after a failed frame. Returns false when the thread has to stop or when
+         * all attempts are used up; EGL is then closed.
+         */
+        private boolean reopenEgl() {
+            while (attempts < MAX_REOPEN_ATTEMPTS) {
+                // The first attempt follows at once, since a lost context can usually be replaced
+                // right away.
+                if (!waitToReopen(attempts * REOPEN_DELAY_STEP_MS)) return false;
+                attempts++;
+                if (openEgl()) return true;
+            }
+            Log.e(logTag, "EGL not usable after " + attempts + " attempts");
+            return false;
+        }
+
+        /**
+         * Waits on the monitor rather than sleeping, so that finish can end the wait at once and
+         * the UI thread is not held up. Returns false when the thread has to stop.
+         */
+        private synchronized boolean waitToReopen(long delay) {
+            long end = SystemClock.uptimeMillis() + delay;
+            long left = delay;
+            // Frame and resize requests wake the thread too, so it goes back to waiting for the
+            // time that is left.
+            while (!exit && left > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    // Treated as a request to stop, as in the frame loop.
+                    exit = true;
+                }
+                left = end - SystemClock.uptimeMillis();
+            }
+            return !exit;
+        }
     }
 }
